When a user flips a switch row and then scrolls it off screen and back, the row is rebound from the unchanged bean and the switch snaps back to its old state. The user's choice should stay visible until the list data is refreshed.

Each time getView binds a switch row, it detaches the old listener and then calls setChecked with beans.get(position).isSwitch(). The toggle listener only forwards position and isChecked to onSettingCheckChangeListener and never records the new state. The header comment admits this. Nothing in the listener writes to the bean, so the bean keeps its old value. As soon as a row is recycled and bound again, the switch goes back to that old value. Take a bean at position 2 whose isSwitch() is false. The user turns it on, the callback reports (2, true), and the row scrolls away. When it comes back, setChecked(false) runs and the switch shows off, even though the callback already told the activity it was on.

I want to avoid relying on a setter on the bean, because this adapter has never written to SettingItemBean and I do not want to guess at its API. Instead, the adapter keeps a SparseBooleanArray of user-toggled states keyed by position. The bind reads checkedStates.get(position, bean.isSwitch()), so rows that were never touched still follow their bean exactly. The listener stores isChecked before notifying the outer listener. With this in place, the example row binds as on after scrolling back.

Positions only mean something as long as the list stays the same. So I override notifyDataSetChanged to clear the stored states before calling super. After a refresh, the beans become authoritative again. This matters because the activity probably updates its beans or replaces the list and then calls notifyDataSetChanged. A stale position entry must not override fresh data or land on a different row. The trade-off is that if the activity refreshes without updating the bean, the row falls back to isSwitch() just as it does today. In the example, after notifyDataSetChanged with the bean still false, the row shows off. Detaching the listener before setChecked stays, so applying a remembered state still does not fire a callback.

A test should toggle a switch row, rebind the same position through a recycled view, and check that the switch stays checked. It should then call notifyDataSetChanged, rebind, and check that the switch follows isSwitch() again. The header comment needs updating, and the import has to be added.

@@ -2,12 +2,14 @@
  * Adapts a list of SettingItemBean rows to a list view. One row layout is inflated, and each row
  * shows either a toggle switch or a text value with an arrow, depending on the bean. Row views are
  * recycled through a ViewHolder stored as the view tag. Toggles are reported with their row
- * position to an optional OnSettingCheckChangeListener. The bean itself is not updated here, so
- * rebinding a row shows whatever isSwitch() returns.
+ * position to an optional OnSettingCheckChangeListener. The bean itself is not updated here;
+ * instead the toggled state is remembered per position, so a recycled row keeps showing the
+ * user's choice until notifyDataSetChanged() makes the beans' isSwitch() authoritative again.
  */
 package net.obvovan.clockweather.setting;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,14 @@
             // listener for its previous position, and changing the checked state with that
             // listener attached would report a toggle for the wrong row.
             holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(beans.get(position).isSwitch());
+            holder.switchView.setChecked(
+                    checkedStates.get(position, beans.get(position).isSwitch()));
             //监听开关
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(position, isChecked);
                     if (onSettingCheckChangeListener != null) {
                         onSettingCheckChangeListener.onSettingChecked(position, isChecked);
                     }
@@ -101,6 +105,16 @@
         }
 
         return convertView;
+    }
+
+    // Checked states toggled by the user since the last data refresh, keyed by position.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to other beans, so the beans are authoritative again.
+        checkedStates.clear();
+        super.notifyDataSetChanged();
     }
 
     //设置监听
